Dashboard tiles sit on the brand's main color, but a feature with no icon color, or one that cannot be parsed, always gets a white icon color. On a light brand, such as a yellow or near-white one, that icon all but disappears. When a feature brings no usable icon color, the tile should pick one that is readable against the brand color: white wherever white is still clear enough, black where it is not. Icon colors that parse today must be used exactly as given, and darker brands should look as they do now.

The tile's colors come together in convert. It hands FeatureViewModel an icon color, obtained by parseColor from feature.iconColor(), and a ColorDrawable built from BrandingColorFactory.getMainDynamicColor(context). The first belongs to the feature, the second to the brand, and nothing in these lines relates one to the other.

That is harmless while the feature supplies a real color, because somebody chose it. It matters when parseColor has to invent one. A null or empty string returns Color.WHITE, and so does a string on which Color.parseColor throws IllegalArgumentException. White is a sound guess on a dark or saturated brand and a poor one on a pale brand. Since the brand color is looked up at run time, a fixed answer cannot be right for all of them.

The need therefore sits in the fallback alone. I want parseColor to know the background it falls back against, so convert reads the brand color once into a local, passes it to parseColor and uses the same value for the ColorDrawable. That way the color I measure and the color the drawable is built from cannot drift apart. parseColor is private, so its extra parameter concerns nobody outside the class.

For the decision itself I use the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. White has luminance 1, so its ratio against the brand is 1.05 over the brand's luminance plus 0.05. A simple average of red, green and blue would be shorter, but it treats pure blue and pure green as equally bright, and they are far from that to the eye. Getting the answer wrong for strong greens and yellows would defeat the purpose.

The next question is where to switch. Choosing whichever of white and black contrasts more would turn many mid-tone brands black, because black already wins at a luminance of about 0.18. Those tiles are legible today and nobody gains from changing them. I keep white as long as it reaches 3:1, the WCAG minimum for icons and graphics, and use black only below that. White fails only above a luminance of 0.30, and there black has a ratio of at least 7:1, so the alternative is always comfortably readable and no third color is needed.

Take a brand color of #FFEB3B and a feature whose iconColor() is null. Today parseColor returns white. The luminance of that yellow is about 0.81, so white has a ratio of roughly 1.05 / 0.86, or 1.2, which is close to invisible. With the new rule the result is black, at a ratio of about 17. An icon color of "#12" takes the other route, through the catch block, and ends the same way: white now, black afterwards.

Now take #2196F3 with the same missing icon color. Its luminance is about 0.29, and white comes out near 3.1, just over the limit, so the tile keeps the white it has now. A feature that supplies "#FF0000" gets red on either brand, because the parsed value is returned before any contrast is considered. I deliberately leave such colors alone even where they clash with the brand: overriding an explicit choice is a different and more debatable feature.

I considered Color.luminance, which would save the channel arithmetic, but the int version only exists from API level 24, and I would have to confirm the app's minimum before relying on it. Color.red, Color.green and Color.blue are available everywhere, and the sRGB conversion is a single line around Math.pow. The cost is three such calls per bind, and only for features that need the fallback, which is negligible. No further import is needed either.

One edge case is a brand color that is not fully opaque. The channel getters ignore alpha, so a translucent color is judged as if it were solid. A main brand color is probably opaque, and what would show through a translucent one is unknown to this class, so I accept that. I am also inferring that the tile draws its icon in the color passed here on top of the ColorDrawable. The names and the constructor arguments point that way, but it still has to be checked in the view before this ships.

DashboardAuthorizationModule builds this binder twice, once with a null renderer factory and once with a real one. The constructor keeps its signature, so both calls compile as they are, and both binders pick up the new fallback. That is what I want: legibility of the icon has nothing to do with whether stats are displayed. The comments also need care, since the one on parseColor promises white and would become false.

A test should bind a feature and look at the FeatureViewModel the view receives. On a light brand, null, empty and "#12" should each give black; on #2196F3 and on a dark navy the same three should give white; and "#FF0000" should come back as red on both. #2196F3 is the valuable case, because it sits near the limit and would catch someone later replacing the 3:1 rule with a plain comparison of white and black. Such tests need a real android.graphics.Color, so they probably have to run under Robolectric or on a device.

@@ -3,6 +3,8 @@
  * tile listener and converts the feature into a FeatureViewModel for display. When this binder has
  * a renderer factory and the tile can show stats, it passes the stats to the renderer for the
  * feature's type.
+ * A feature without a usable icon color gets white or black, depending on which of them can be
+ * read on the brand color.
  */
 package com.tortevo.mobile.dashboard.content.adapter;
 
@@ -37,7 +39,16 @@
     private static final int DASHBOARD_SECTION = 0;
 
     /**
-     * Used for the feature title, the icon URL and the brand background color.
+     * The lowest contrast with the brand color at which a missing icon color still becomes white.
+     * 3:1 is the WCAG minimum for icons and other graphics.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    // added to both luminances in the WCAG contrast ratio
+    private static final double CONTRAST_OFFSET = 0.05;
+
+    /**
+     * Used for the feature title, the icon URL and the brand background color, which also decides
+     * the icon color of features that bring none.
      */
     private final Context context;
     /**
@@ -71,6 +82,8 @@
     }
 
     private FeatureViewModel convert(Feature feature) {
+        // Both the tile background and the color the fallback icon color has to stand out from.
+        int brandColor = BrandingColorFactory.getMainDynamicColor(context);
         // The placeholder drawable is looked up by feature type and also passed on when the icon
         // URL is resolved.
         int placeholder = FeatureConfigsV1.getDashboardDrawable(feature.type());
@@ -83,24 +96,51 @@
                 FeaturesUtils.getFeatureTitle(context, feature),
                 iconUrl,
                 placeholder,
-                parseColor(feature.iconColor()),
+                parseColor(feature.iconColor(), brandColor),
                 iconUrl != null || placeholder != 0,
                 locked,
-                new ColorDrawable(BrandingColorFactory.getMainDynamicColor(context)));
+                new ColorDrawable(brandColor));
     }
 
     /**
-     * A null, empty or unparsable color falls back to white. For example, "#FF0000" parses, while
-     * "#12" throws and yields white.
+     * A null, empty or unparsable color falls back to white or black, whichever suits the brand
+     * color. For example, "#FF0000" parses, while "#12" throws and yields the fallback.
      */
-    private static int parseColor(@Nullable String color) {
+    private static int parseColor(@Nullable String color, int brandColor) {
         if (color == null || color.isEmpty()) {
-            return Color.WHITE;
+            return getFallbackIconColor(brandColor);
         }
         try {
             return Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return Color.WHITE;
+            return getFallbackIconColor(brandColor);
         }
     }
+
+    /**
+     * White as long as it is readable on the brand color, otherwise black. For example, the blue
+     * "#2196F3" keeps white, while the yellow "#FFEB3B" yields black.
+     */
+    private static int getFallbackIconColor(int brandColor) {
+        // the relative luminance of white is 1
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (getLuminance(brandColor) + CONTRAST_OFFSET);
+        return whiteContrast >= MIN_ICON_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
